Restoring a deserialized RNA sequence is fragile. Which stored format is accepted depends on the compatibility flag in ways that are hard to follow. In compatibility mode a value in the newer format is blindly treated as the legacy one. Anything unexpected, including a missing value, fails with a ClassCastException or a later failure rather than a proper stream error. Both stored formats should be readable in either mode, with the flag only deciding precedence, and unusable state should be rejected with a clear InvalidObjectException. The serialization contract of the class should also be documented.

The class takes part in serialization through a value object. Its `writeReplace` creates a `RnaLeanSequenceValue2`, fills it through `saveToValue` and hands it to the stream. On the way back, an empty instance made with the no-argument constructor receives the value in `restoreState`. The factory probably uses that constructor for this purpose, since it returns `new RnaLeanSequence()` on its own. So `restoreState` is the single entry point through which every stored RNA sequence comes back to life, and it deserves to be robust.

Right now `restoreState` is written as two separate `if` statements keyed on `SequenceFlags.compatMode`. When the flag is off, a `RnaLeanSequenceValue2` goes to `restoreFromValue2`, and anything else is cast to `RnaLeanSequenceValue` and goes to `restoreFromValue`. Then `if (!SequenceFlags.compatMode) return;` ends the method. When the flag is on, the value is cast to `RnaLeanSequenceValue` without any check.

This arrangement has three weaknesses. First, the flag is read twice. If it is a mutable static, which it probably is given how it is used, a change between the two reads means either both restore paths run on the same object or neither does. Second, in compatibility mode a value in the current format is forced through the legacy cast. If `RnaLeanSequenceValue2` is not a subtype of `RnaLeanSequenceValue`, that throws a `ClassCastException`. That is odd, because `writeReplace` always writes the current format, so a sequence serialized in this process cannot be read back once the flag is set. Third, there is no rejection branch at all. A `null` value in either mode passes the cast, since casting `null` succeeds, and reaches `restoreFromValue(null)`, where it most likely fails with a `NullPointerException` somewhere inside the superclass. Any foreign object fails with a `ClassCastException`. Neither is an `ObjectStreamException`, even though the method declares exactly that type.

I want a single decision chain that reads the flag once into a local. Its first branch keeps compatibility mode's preference: when the flag is set and the value is readable as a legacy `RnaLeanSequenceValue`, it goes to `restoreFromValue`. That is precisely what happens today in compatibility mode for every non-null value that does not fail the cast, including a `RnaLeanSequenceValue2` if it happens to extend the legacy type. Next comes the current format, then the legacy format, and finally an `InvalidObjectException`.

With the flag off, the outcome matches the present code for both valid formats: current first, legacy second. With the flag on, every value that works today still takes the same path. The only new behaviour is for inputs that crash today.

I consider reshaping the method around the flag as a nested `if`/`else`, one block per mode with its own pair of `instanceof` checks. That duplicates the rejection branch and both restore calls. The flat chain expresses the rule more directly: the flag only decides which format wins when a value could be read as both, and everything else is dispatched by type. It also handles both possible type relationships between the two value classes without me having to assume one. I keep calling `super.restoreFromValue` and `super.restoreFromValue2` exactly as they are called today, so nothing new is needed from the superclass.

`InvalidObjectException` is the natural exception here. It is the standard subclass of `ObjectStreamException` for state that cannot be restored, so the declared `throws ObjectStreamException` stays correct and callers catching that type or `IOException` handle it without change. It needs an import from `java.io`.

The message comes from a small private static helper, so the branch in `restoreState` stays one line. The helper distinguishes a missing value ("Missing serialized state for RNA sequence") from a wrong type, which is reported with the fully qualified class name after "Unsupported serialized state for RNA sequence: ". Naming the class is what someone debugging a mismatched stream actually needs.

Two examples make the difference concrete. Suppose the flag is off and `restoreState(null)` is called. Today the cast turns `null` into a `RnaLeanSequenceValue` reference, and the failure surfaces wherever `restoreFromValue` first touches it. With the new lines it throws `InvalidObjectException` with "Missing serialized state for RNA sequence" before anything is touched. Now suppose the flag is on and the value is the `String` "ACGU". Today this is a `ClassCastException` from the unconditional cast. With the new lines it is `InvalidObjectException` with "Unsupported serialized state for RNA sequence: java.lang.String".

A third case is the flag on with a `RnaLeanSequenceValue2` that does not extend the legacy class. Today it is a `ClassCastException`; afterwards it is restored through `restoreFromValue2`. That is a behaviour a caller would notice, and it is the point of the task.

I leave `writeReplace` functionally alone. It keeps writing the current format unconditionally, because changing what is written would alter a stored format that saved data and other readers may rely on. I only document it: it returns the value object in the current format and declares `ObjectStreamException` as the serialization contract requires. The no-argument constructor also gets a comment explaining that it creates an empty shell meant to be filled by `restoreState`. The class comment is extended to describe the whole contract: the current format is written, both formats are read, and anything else is rejected with `InvalidObjectException`. The `restoreState` comment spells out the precedence rule, the single read of the flag, and the `@throws` condition. None of these comments contradicts existing ones, so nothing else needs mending.

Edge cases I want to be sure of are the ones at the type boundaries. An object that is both a `RnaLeanSequenceValue2` and a `RnaLeanSequenceValue` goes to `restoreFromValue2` with the flag off and to `restoreFromValue` with it on, exactly as today. A legacy-only value goes to `restoreFromValue` in both modes, again as today. `null` never reaches either restore method, because `instanceof` is false for it, so it always falls into the rejection branch. The chain has no path that restores twice, and no path except rejection that restores nothing.

A test should pin down the following. With the flag off, round-tripping a sequence through `writeReplace` and `restoreState` gives the same characters and symbols. With the flag on, the same round trip succeeds, instead of depending on the type relationship between the two value classes. A legacy value restores in both modes. `null` and an unrelated object each produce `InvalidObjectException` with the expected message text. Since the flag is static, the tests have to reset it afterwards so they do not leak into one another.

@@ -8,12 +8,18 @@
 import com.zalvevio.data.bioinformatics.sequences.sequence.RnaLeanSequenceValue;
 import com.zalvevio.data.bioinformatics.sequences.sequence.RnaLeanSequenceValue2;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * RNA sequence.
+ * <p>
+ * Instances are serialized through a value object: {@link #writeReplace()} always produces the current value
+ * format, while {@link #restoreState(Object)} accepts both the current and the legacy format so that previously
+ * stored sequences remain readable. Any other serialized state is rejected with an
+ * {@link InvalidObjectException}.
  */
 final class RnaLeanSequence extends AbstractLeanSequence implements Replaceable {
     private static final long serialVersionUID = -3804638256252944484L;
@@ -97,17 +103,42 @@
         return new RnaLeanSequence(this, region);
     }
 
+    /**
+     * Creates an empty RNA sequence whose contents are supplied afterwards through {@link #restoreState(Object)}.
+     * This constructor is meant for deserialization, not for creating ordinary sequences.
+     */
     public RnaLeanSequence() {}
 
+    /**
+     * Restores the state of an empty sequence from its serialized value object.
+     * <p>
+     * Both the legacy and the current value format are accepted in either mode. When
+     * {@link SequenceFlags#compatMode} is set, a value that is readable as the legacy format is restored as such;
+     * otherwise the current format takes precedence. The flag is read only once, so the state is restored exactly
+     * once even if the flag changes meanwhile.
+     *
+     * @param value The serialized value object.
+     * @throws ObjectStreamException If {@code value} is {@code null} or of neither supported format.
+     */
     public void restoreState(final Object value) throws ObjectStreamException {
-        if (!SequenceFlags.compatMode) {
-            if (!(value instanceof RnaLeanSequenceValue2)) super.restoreFromValue((RnaLeanSequenceValue) value);
-            else super.restoreFromValue2((RnaLeanSequenceValue2) value);
+        final boolean compatMode = SequenceFlags.compatMode;
+        if (compatMode && value instanceof RnaLeanSequenceValue) {
+            super.restoreFromValue((RnaLeanSequenceValue) value);
+        } else if (value instanceof RnaLeanSequenceValue2) {
+            super.restoreFromValue2((RnaLeanSequenceValue2) value);
+        } else if (value instanceof RnaLeanSequenceValue) {
+            super.restoreFromValue((RnaLeanSequenceValue) value);
+        } else {
+            throw new InvalidObjectException(describeUnsupportedState(value));
         }
-        if (!SequenceFlags.compatMode) return;
-        super.restoreFromValue((RnaLeanSequenceValue) value);
     }
 
+    /**
+     * Replaces this sequence by its value object in the current format when it is serialized.
+     *
+     * @return The value object holding the state of this sequence.
+     * @throws ObjectStreamException As declared by the serialization contract.
+     */
     public Object writeReplace() throws ObjectStreamException {
         final RnaLeanSequenceValue2 value = new RnaLeanSequenceValue2();
         super.saveToValue(value);
@@ -115,6 +146,19 @@
     }
 
     /**
+     * Builds the message for serialized state that cannot be restored.
+     *
+     * @param value The rejected value object, possibly {@code null}.
+     * @return A message naming the problem.
+     */
+    private static String describeUnsupportedState(final Object value) {
+        if (value == null) {
+            return "Missing serialized state for RNA sequence";
+        }
+        return "Unsupported serialized state for RNA sequence: " + value.getClass().getName();
+    }
+
+    /**
      * Alphabet for nucleotides.
      */
     private static final Alphabet ALPHABET = AlphabetTools.getRnaAlphabet();
